When a notification's picture cannot be loaded, the message should still appear promptly as an ordinary text notification. Today a silent server can hold it up indefinitely, a non-HTTP image address makes handling fail, and a failed download still gets picture styling. Log the affected image address.

The image is loaded synchronously before the notification is posted, so whatever goes wrong in getBitmapFromUrl affects the text as well. The connection is opened and connected with no timeout set, and HttpURLConnection treats an unset read timeout as infinite. A server that accepts the connection and then says nothing therefore holds up a message whose title and body are already available. The unconditional cast to HttpURLConnection is a second gap: a file: address yields another connection type, and the resulting ClassCastException is not an IOException, the only exception type the KDoc promises to turn into null. It probably escapes to the caller before anything is posted.

The third gap is at the call site. A null result goes straight into bigPicture and the style is set anyway, so the expanded notification has picture styling with nothing to show. I only build BigPictureStyle when there is a bitmap, and otherwise log a warning with the address. Logging there covers every null result, including a response that downloads properly but does not decode, which raises no exception at all.

For the cast I use a safe cast and throw an IOException, so that a non-HTTP address takes the failure path the function already documents. Catching ClassCastException in the caller would keep the process alive but could still lose the notification. Five seconds each for connecting and reading seems a reasonable wait for a picture that is optional. The read timeout limits each wait for data, not the whole download, so a server that trickles bytes can still take longer. A hard overall limit would need a separate thread, which I don't think is justified here.

With an address that returns an HTML page, decodeStream gives null: at present the style is set with a null picture, while afterwards no style is set and the body text stands alone. With file:///tmp/a.png, the cast throws now; afterwards the function returns null and the text is posted. A test should pin down both cases, plus a server that never answers, and check that a valid image still gets BigPictureStyle.

@@ -191,11 +191,17 @@
                 notificationBuilder.setShowWhen(false)
             }
             // The image is downloaded synchronously here, while the message is being handled,
-            // before the notification is posted; getBitmapFromUrl returns null when loading fails.
+            // before the notification is posted. getBitmapFromUrl returns null when loading fails;
+            // the notification then goes out as plain text, without the picture style.
             if (imageUrl != "") {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigPicture(getBitmapFromUrl(imageUrl))
-                notificationBuilder.setStyle(bigPictureStyle)
+                val bitmap = getBitmapFromUrl(imageUrl)
+                if (bitmap != null) {
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    bigPictureStyle.bigPicture(bitmap)
+                    notificationBuilder.setStyle(bigPictureStyle)
+                } else {
+                    Log.w("MyFirebaseMsgService", "Notification image could not be loaded: $imageUrl")
+                }
             }
             notificationBuilder.setContentText(body)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -213,7 +219,8 @@
     companion object {
         /**
          * Returns null for an empty URL or on any IOException, including a malformed URL
-         * (MalformedURLException is an IOException). Otherwise it returns whatever
+         * (MalformedURLException is an IOException), a URL that is not HTTP or HTTPS, and a
+         * server that stays silent past the timeouts. Otherwise it returns whatever
          * BitmapFactory.decodeStream yields, which is null when the response is not a decodable
          * image.
          */
@@ -221,8 +228,12 @@
             try {
                 if(imageUrl != "") {
                     val url = URL(imageUrl)
-                    val connection = url.openConnection() as HttpURLConnection
+                    val connection = url.openConnection() as? HttpURLConnection
+                        ?: throw IOException("Not an HTTP image URL: $imageUrl")
                     try {
+                        // Without timeouts a silent server would hold back the notification text.
+                        connection.connectTimeout = 5000
+                        connection.readTimeout = 5000
                         connection.doInput = true
                         connection.connect()
                         // use closes the input stream first, and then the finally block
